Every photo in the feedback image grid carries a delete button, and a screen that uses the grid has no way to turn it off. That is wrong wherever the photos should only be looked at, for example while feedback is being sent. A screen should be able to say whether photos can be deleted, both when it sets up the grid and later on. Without deletion the button is not shown, a tap on one still drawn does nothing, and photos keep their size and can still be previewed. Screens that say nothing keep today's behaviour.

Binding a photo today always sets a click listener on `ivDel` that posts a `DeleteImg`. Nothing in the binder has a say in whether the icon belongs there: the class opens directly with `onCreateViewHolder`, and has neither a field nor a constructor through which a screen could express a preference. Deletion is therefore a fixed property of the thumbnail, although whether a photo may be removed depends on what the surrounding screen is doing at that moment.

A screen could work around this by ignoring `DeleteImg` events while it does not want them, but the user would still see a delete icon that does nothing. It also puts the rule in the wrong place, because the event goes out on the default `EventBus` and any subscriber would have to know about the restriction. The binder draws the icon and posts the event, so it is the right owner for the choice.

I could write a second binder for read-only photos, but it would repeat the loading, the preview tap and the square sizing only to leave out one icon. A single boolean on the existing binder is enough. I want it settable at construction, for a grid that is read-only from the start, and changeable afterwards, for a grid that becomes read-only while it is on screen. The feedback screen registers this class for `LocalMedia` with a no-argument constructor, so that constructor has to be written out once another one exists, and it must mean deletable.

Hiding the icon comes down to a choice between `GONE` and `INVISIBLE`. The container is a `RelativeLayout`, and the image may well be positioned relative to the icon; with `GONE` the thumbnail could then shift or grow when the mode changes. `INVISIBLE` keeps the icon's space, so the photo stays exactly where it is. An invisible view is also not given touches, so a tap on that area falls through to the cell, whose own listener posts a `PreviewImg`. That is what I would expect from a photo with no visible button on it.

Holders are recycled, so the visibility has to be set on every bind and in both directions. If I only hid the icon when deletion is off, a holder first bound in that mode would keep a missing icon after deletion is turned back on. One call that takes the flag and picks either state avoids this. It does mean the default mode now sets the icon to visible explicitly; the layout probably has it visible already, since it would be useless otherwise, but that is worth a glance.

Changing the flag does not redraw cells that are already bound. I leave the refresh to the caller and say so in the method's comment, because the caller may be changing the item list at the same time and would want only one refresh. Between the change and the next bind, an old icon can still be on screen, so the click listener checks the flag again before posting. The field is read at the moment of the tap, just as the index already is, so a late tap cannot remove a photo from a grid that has just become read-only.

Take a photo at index 2. Today a tap on its icon posts a `DeleteImg` with 2 in every case. With the new lines and the no-argument constructor the result is the same. With the binder constructed with false, the icon is invisible and a tap in that spot posts a `PreviewImg` with 2. If the binder starts deletable and is then switched off without a refresh, the icon is still drawn, but tapping it posts nothing at all, neither a deletion nor a preview, because the icon still consumes the click.

Two comments need to follow the behaviour. The description at the top of the file speaks of a thumbnail with a delete button as if that were always so, and the remark above the preview listener describes the delete icon as taking its own click without saying what happens when it is hidden. Both should cover the read-only case. The preview listener itself needs no change.

A test should pin four things: the no-argument binder shows the icon and posts the right index; a read-only binder hides the icon and still previews; a holder bound read-only and then bound again after deletion is allowed shows the icon once more; and a tap on an icon bound before the switch posts no event. The third matters most, since it is the one that recycling would break without any visible error in the code.

@@ -1,8 +1,9 @@
 /*
  * Displays one picked photo as a square thumbnail with a delete button inside the feedback image
- * grid. Taps are not handled locally. Delete and preview are both posted on the default EventBus
- * as events that carry the photo's current position in the adapter's item list, leaving removal
- * and preview to a subscriber.
+ * grid. The delete button can be turned off, at construction or later, which leaves a read-only
+ * grid whose photos can still be previewed. Taps are not handled locally. Delete and preview are
+ * both posted on the default EventBus as events that carry the photo's current position in the
+ * adapter's item list, leaving removal and preview to a subscriber.
  */
 package com.vivo.health.main.feedback.viewbinders;
 
@@ -30,6 +31,29 @@
 
 public class FeedBackImgActionViewBinder extends ItemViewBinder<LocalMedia, FeedBackImgActionViewBinder.ViewHolder> {
 
+    // Whether photos offer their delete button. Read on every bind and again on every delete tap.
+    private boolean deletable;
+
+    /** Creates a binder whose photos can be deleted. */
+    public FeedBackImgActionViewBinder() {
+        this(true);
+    }
+
+    /**
+     * @param deletable false to show the photos read-only, without a delete button
+     */
+    public FeedBackImgActionViewBinder(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    /**
+     * Allows or forbids deleting photos from now on. Delete taps follow the new value at once.
+     * Cells that are already bound keep their icon as it is until the caller refreshes the adapter.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
 
     @NonNull
     @Override
@@ -43,15 +67,21 @@
         // shown instead.
         Glide.with(holder.itemView.getContext()).load(TextUtils.isEmpty(item.getCutPath())?item.getCompressPath():item.getCutPath()).into(holder.ivImage);
 
+        // Set in both directions, because a recycled holder may come from the other mode.
+        holder.setDeleteVisible(deletable);
         holder.ivDel.setOnClickListener(v->{
+            // Deleting may have been turned off since this cell was bound.
+            if (!deletable) {
+                return;
+            }
             // The index is looked up at click time rather than captured at bind time, so it
             // reflects the item's position after earlier deletions. If the item is no longer in
             // the list, indexOf yields -1.
             EventBus.getDefault().post(new DeleteImg(getAdapter().getItems().indexOf(item)));
         });
         
-        // A tap anywhere on the cell, except where the delete icon consumes its own click, asks
-        // for a preview of the same position.
+        // A tap anywhere on the cell asks for a preview of the same position. A visible delete
+        // icon consumes its own click. A hidden one receives none, so its area previews as well.
         holder.itemView.setOnClickListener(v-> EventBus.getDefault().post(new PreviewImg(getAdapter().getItems().indexOf(item))));
 
     }
@@ -76,5 +106,13 @@
             // Square cell sized relative to the screen width
             rlContainer.getLayoutParams().width = rlContainer.getLayoutParams().height = 71*DensityUtils.getScreenWidth()/360+ DensityUtils.dp2px(7);
         }
+
+        /**
+         * Shows or hides the delete icon. A hidden icon keeps its space, so the photo has the
+         * same size and position in both modes.
+         */
+        void setDeleteVisible(boolean visible) {
+            ivDel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
